The saved print jobs list lets you press "print" on any job, even one that has nothing to print: a job with no products, or whose products all have a quantity of zero, still fires a print request. The label total is also a plain sum of quantities, so a negative quantity on one entry quietly cancels out labels on another and the row shows a wrong total. Jobs that cannot print anything should show a disabled print button and ignore taps on it. The total should count only real labels. Screens that print several jobs at once need a way to get just the printable jobs.

Today onBindViewHolder works out two numbers for each row. It takes productCount from the size of job.products, or 0 when that list is null. It gets totalLabels by adding entry.quantity over every entry with no condition. It writes both into tvJobDetails and then wires the four click listeners. The print listener only checks that listener is not null. So the print button behaves the same for every job, whatever its contents, and the row never reflects whether printing would produce anything.

That causes two problems. First, a job whose totalLabels is 0 can be sent to onJobPrinted. This happens with a null product list, an empty list, or entries whose quantities are all zero. The caller then has to notice the empty job and handle it, and every caller has to remember to do so. Second, the unconditional sum lets bad data hide. Entries of 2 and -1 show "2 product(s) · 1 total label(s)". That reads as a valid one-label job even though one entry is clearly wrong. Entries of 3 and -3 show a total of 0 even though three labels are really requested.

I want one rule for what a job would print, and I want to use it everywhere. I'll pull the counting out of onBindViewHolder into a public static countLabels(LabelPrintJobV2). It adds only quantities greater than zero, and it returns 0 for a null product list, as the inline code does now. Next to it goes isPrintable, which is simply countLabels(job) > 0. Making them static and public lets a screen that hosts this adapter ask the same question before it starts a print from somewhere else, such as a toolbar action. There is then no second copy of the rule that could drift.

In the bind, totalLabels comes from countLabels, and btnPrintNow.setEnabled(totalLabels > 0) follows the details text. The enabled state is set on every bind, in both directions, so a recycled row that last showed an empty job is enabled again when it shows a printable one. The existing comment already stresses this for listeners. The comment above the counting needs rewording because it describes the old plain sum. I'll keep the "entries of 2 and 3" example, which still gives "2 product(s) · 5 total label(s)". I'll add the negative case: entries of 2 and -1 now give "2 product(s) · 2 total label(s)" where today they give a total of 1.

A disabled button alone is not enough. The items list is public and filled directly by callers, who notify the adapter themselves. So a job's products can change between the last bind and the tap, and the button can be stale. For that reason the print listener checks isPrintable(job) again at tap time, as well as the null-listener check it already has. I considered checking only at tap time and leaving the button enabled, but then the user gets no sign that the job is empty. The two checks together cover both the visual state and the stale-data case. The open, edit and delete listeners stay exactly as they are, because opening or editing an empty job is how a user fixes it, and deleting it must always work.

For batch printing I'll add getPrintableJobs(). It walks items in order and returns a new ArrayList of the jobs for which isPrintable holds. It returns a copy and not a view, so a caller can iterate it while items changes underneath. Its order matches the on-screen order, which is what a "print all" action would expect.

Some things deliberately stay the same. productCount still counts every entry, including ones with a zero or negative quantity, so the "N product(s)" part of the text does not change for any job. The text format itself is untouched, and an empty job still reads "0 product(s) · 0 total label(s)". The only visible text change is for jobs that contain negative quantities. The existing test fills two default entries and sets the second quantity to 4. Its total is unchanged as long as the default quantity is not negative, which is almost certainly the case. The listener interface keeps its four methods, so the anonymous listener in the test still compiles. The header comment of the class currently says all three buttons pass the job on. That becomes false for print, so I'll reword it to describe the disabled state.

On edge cases: a null product list gives 0 labels and a disabled button, as before for the count. Entries that are all zero give 0 labels and a disabled button. A mix of positive and negative entries gives the positive sum and an enabled button. I'm not adding guards for null entries inside the list. The current loop would already fail on one, and that is a separate concern from print readiness. Integer overflow from huge quantities is not realistic for label counts, so I leave it alone.

Tests should pin down several things. One is that countLabels ignores non-positive quantities, for example 2 and -1 giving 2, and 0 and 0 giving 0. Another is that a bound row for an empty job has btnPrintNow disabled while a job with one positive entry has it enabled. Clicking print on a job whose products are emptied after binding must not reach onJobPrinted, while open, edit and delete still fire. Finally, getPrintableJobs should return only the printable jobs, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows saved label print jobs in a RecyclerView, one row per entry in items, with each job's name
- * and a tally of its products and labels. A tap on the row and each of the print, edit and delete
- * buttons pass that row's job to the listener; with a null listener they do nothing.
+ * and a tally of its products and labels. A tap on the row and each of the edit and delete buttons
+ * pass that row's job to the listener; with a null listener they do nothing. The print button
+ * does the same, but only for a job that has at least one label to print: for any other job it is
+ * shown disabled and a tap on it is ignored.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.print;
 
@@ -33,6 +35,18 @@
      */
     public final ArrayList<LabelPrintJobV2> items = new ArrayList<>();
 
+    /**
+     * Returns, in list order, the jobs in items that have at least one label to print, for
+     * callers that print several jobs in one go. The returned list is a new copy.
+     */
+    public ArrayList<LabelPrintJobV2> getPrintableJobs() {
+        ArrayList<LabelPrintJobV2> printable = new ArrayList<>();
+        for (LabelPrintJobV2 job : items) {
+            if (isPrintable(job)) printable.add(job);
+        }
+        return printable;
+    }
+
     public LabelPrintJobV2Adapter(OnJobActionListener listener) {
         this.listener = listener;
     }
@@ -52,27 +66,47 @@
 
         b.tvJobName.setText(job.name);
 
-        // The product count is the number of entries, and the label total is the sum of their
-        // quantities. For example, entries of 2 and 3 show "2 product(s) · 5 total label(s)". A
-        // null product list shows zeros.
+        // The product count is the number of entries, and the label total is what countLabels
+        // gives. For example, entries of 2 and 3 show "2 product(s) · 5 total label(s)", and
+        // entries of 2 and -1 show "2 product(s) · 2 total label(s)". A null product list shows
+        // zeros. Printing is only offered when the total is above zero.
         int productCount = job.products != null ? job.products.size() : 0;
-        int totalLabels = 0;
-        if (job.products != null) {
-            for (LabelPrintJobV2.ProductEntry entry : job.products)
-                totalLabels += entry.quantity;
-        }
+        int totalLabels = countLabels(job);
         b.tvJobDetails.setText(productCount + " product(s) \u00b7 " + totalLabels + " total label(s)");
+        b.btnPrintNow.setEnabled(totalLabels > 0);
 
         // Click listeners are set again on every bind, so a recycled row acts on the job it
-        // currently shows.
+        // currently shows. The print listener checks the job again at tap time, since callers
+        // may change its products without notifying the adapter.
         b.getRoot().setOnClickListener(v -> { if (listener != null) listener.onJobOpened(job); });
-        b.btnPrintNow.setOnClickListener(v -> { if (listener != null) listener.onJobPrinted(job); });
+        b.btnPrintNow.setOnClickListener(v -> {
+            if (listener != null && isPrintable(job)) listener.onJobPrinted(job);
+        });
         b.btnEditJob.setOnClickListener(v -> { if (listener != null) listener.onJobEdited(job); });
         b.btnDeleteJob.setOnClickListener(v -> { if (listener != null) listener.onJobDeleted(job); });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Label total for a job: the sum of its entries' quantities, where an entry with a quantity
+     * of zero or less adds nothing, so a stray negative value cannot cancel out real labels. A
+     * null product list counts as zero.
+     */
+    public static int countLabels(LabelPrintJobV2 job) {
+        int total = 0;
+        if (job.products == null) return total;
+        for (LabelPrintJobV2.ProductEntry entry : job.products) {
+            if (entry.quantity > 0) total += entry.quantity;
+        }
+        return total;
+    }
+
+    /** Whether the job has at least one label to print. */
+    public static boolean isPrintable(LabelPrintJobV2 job) {
+        return countLabels(job) > 0;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemPrintJobV2Binding binding;
